The organisation and position lines under each signer appear or vanish based on a character count. That count includes the literal word "null" for missing fields. A short organisation code with no name hides both lines. A long code with no name shows "null" on screen. A signer with a position but no organisation never gets a position line. Each line should appear exactly when its own data is present.

Today the organisation label is filled by concatenating getOrgCode(), a space and getOrgName(). Java writes a missing value as the word "null". The decision to show the extra lines is `businessData.getText().length() > 9`, which only works because "null null" is exactly nine characters. That heuristic breaks in several ordinary cases. With orgCode "123" and no name, the text is "123 null" (length 8), so neither the organisation nor the position line appears. With orgCode "ACME-HOLDING" and no name, the text is "ACME-HOLDING null", which passes the check and shows the word "null" to the user. The position line is also tied to the organisation branch, so a signer with a position but no organisation loses it.

I want to build the organisation text only from the parts that exist. Each field becomes "" when null and is trimmed otherwise, and the two are joined with a space and trimmed again. I convert each field with String.valueOf rather than calling trim directly. That way the code does not depend on what type the org getters return, and no new import is needed. The visibility test becomes whether this text is empty. I could have kept the length check and tuned the threshold, but any fixed length is just another guess about the content. Checking for emptiness states the real intent.

Next, I decouple the lines. The name line is always added first and the date line always last. The organisation label is added only when its text is non-empty. The position line is added only when the position is non-null and not blank. This keeps the existing order of name, organisation, position, date whenever all of them are present. The split logic for positionValue stays as it is: the part after "||", otherwise the third "|" part, otherwise the last part. The comment describing a missing position as showing "" becomes false and needs rewording. The debug println calls move with their branches and now report the cleaned text.

There is one visible behaviour change besides the fixes. Today a signer with an organisation but no position gets a "Position: " line with nothing after the colon. After the change that line is left out, which is the point of showing lines only for present data. A position that is present but yields an empty part, such as "a|b|", still shows ": " with nothing after it. That comes from the existing split rule and I leave it alone. A code of only spaces with a null name gives an empty text, so the organisation line is hidden. The errorCode styling, the click handler and how rows are appended to listView do not change, so the caller that reassigns listView from addSignature behaves as before.

A test should pin down several cases. Both org fields null with no position gives only the name and date lines. orgCode "123" with a null name gives an organisation label reading "123" and no "null". A null org with position "x||Manager" gives a position line ": Manager" and no organisation line. A full record still yields four lines in the same order.

@@ -81,7 +81,12 @@
 
 			Label businessData = new Label();
 			businessData.getStyleClass().add("signature-date-label");
-			businessData.setText(signedUsersData.getOrgCode() + " " + signedUsersData.getOrgName());
+			// Only the organisation fields that are present go into the line, so a missing code or
+			// name never shows up as the word "null".
+			String orgCode = signedUsersData.getOrgCode() == null ? "" : String.valueOf(signedUsersData.getOrgCode()).trim();
+			String orgName = signedUsersData.getOrgName() == null ? "" : String.valueOf(signedUsersData.getOrgName()).trim();
+			String businessText = (orgCode + " " + orgName).trim();
+			businessData.setText(businessText);
 
 			Text position = new Text();
 			position.getStyleClass().add("signature-date-label");
@@ -96,19 +101,23 @@
 			HBox signatureDateHBox = new HBox();
 			signatureDateHBox.getChildren().addAll(signatureDate, signedOnText);
 
-            // Organisation and position lines appear only when the text is longer than nine
-            // characters; with both organisation fields null the text is "null null", exactly
-            // nine, so only the name and date lines are shown.
-            if (businessData.getText().length() > 9) {
+            // The name line always comes first and the date line last. The organisation line
+            // appears only when a code or name is present, and the position line only when a
+            // position is present; each is shown or left out on its own.
+            signValidVBox.getChildren().add(signValidAndNameHBox);
+            if (!businessText.isEmpty()) {
                	System.out.println("businessData.getText().length() : " + businessData.getText().length());
                	System.out.println("businessData.getText() : " + businessData.getText());
+                signValidVBox.getChildren().add(businessData);
+            }
 
+            String positionValue = signedUsersData.getPosition() == null ? "" : signedUsersData.getPosition();
+            if (!positionValue.trim().isEmpty()) {
                	System.out.println("signedFilesData.getPosition(): " + signedUsersData.getPosition());
                 Text positionText = new Text();
                 // With "||" in the position, the text after the first "||" is shown, e.g. "a||b"
                 // gives "b". Otherwise the third "|"-separated part is used, e.g. "a|b|c" gives
-                // "c". With fewer parts the last one is shown, and a missing position shows "".
-                String positionValue = signedUsersData.getPosition() == null ? "" : signedUsersData.getPosition();
+                // "c". With fewer parts the last one is shown.
                 String[] positionParts = positionValue.contains("||") ? positionValue.split("\\|\\|", -1) : positionValue.split("\\|", -1);
                 int positionPart = positionValue.contains("||") ? 1 : 2;
                 positionText.setText(": " + positionParts[Math.min(positionPart, positionParts.length - 1)]);
@@ -119,10 +128,9 @@
                 HBox positionHBox = new HBox();
                 positionHBox.getChildren().addAll(position, positionText);
 
-                signValidVBox.getChildren().addAll(signValidAndNameHBox, businessData, positionHBox, signatureDateHBox);
-            } else {
-                signValidVBox.getChildren().addAll(signValidAndNameHBox, signatureDateHBox);
+                signValidVBox.getChildren().add(positionHBox);
             }
+            signValidVBox.getChildren().add(signatureDateHBox);
 
 			listView.prefWidthProperty().bind(signValidVBox.heightProperty());
 
